When a guest registers with goods in the local cart, the register screen wipes the local cart and only then posts those goods to the server. It also closes itself and opens the personal info screen without waiting for that upload. If the upload fails, the goods are gone, and the network error toast appears over the next screen. An empty cart is still uploaded for nothing.

The guest cart should survive a failed upload. It should be cleared only once the server accepts it. The loading dialog should stay up until the upload ends, and the flow should then move on.

Today a successful registration runs `onRegisterSuccess`, which calls `saveLoginInfo`, closes the login pages, refreshes the main page, then calls `this.finish()` and `openPersonInfoCollection()` straight away. Inside `saveLoginInfo` the local cart is cleared twice through `CartManager.getInstance(...).clearCart()`, once under the "清空购物车数据" comment and once right after `setLoggedIn(true)`. Only after that does the method build a JSON array from `AppPaths.cartGoods` and post it as "cart.batch". The order of those steps is the weakness I want to fix.

The first problem is ordering. The local cart is cleared before anyone knows whether the server took the goods. Since the array is built from `AppPaths.cartGoods` after `clearCart()` has already run, that list is probably separate from whatever `CartManager` clears. If the upload fails, the guest's choice is lost from the local store anyway. The second problem is the callback. `onSuccess` only has a `requestRegister` case, so the cart batch response is never read. `onFailure` shows `R.string.network_error` for either type, so a failed upload toasts after this screen has already finished. The third problem is cosmetic but real: `onComplete` dismisses the dialog after the register request, so the user sees nothing while the cart request is still in flight.

Take a guest with two items, goods A with quantity 2 and goods B with quantity 1. Under the present lines the cart is cleared, a request with two product objects goes out, the screen finishes and the personal info screen opens at once. If that request fails, the user sees a network error over the new screen and the local cart is empty. Under the new lines the dialog stays up while the two objects are posted. A response whose `data.success` is 1 clears the local cart. A failure keeps it and shows no toast. Either way, when the request completes the dialog is dismissed and the flow moves on to the personal info screen.

I move the upload out of `saveLoginInfo` into its own method, `submitLocalCart`, which returns whether a request was actually sent. `saveLoginInfo` keeps everything else: the user id and token, the logged-in flag, TalkingData, the push alias, the tab reset and the tab-3 fragment update. It loses both `clearCart()` calls, since clearing now depends on the upload result. `onRegisterSuccess` calls `submitLocalCart()`. When that returns false it immediately calls a small `leaveToPersonInfoCollection`, which does the old `finish()` then `openPersonInfoCollection()`. The existing remark that `startActivity` still works from a finishing activity moves with that pair.

For the empty case, `submitLocalCart` builds the array first and checks `productJsonArray.length() == 0`. I check the built array rather than the source collection because I only rely on `AppPaths.cartGoods` being iterable, which is how the code already uses it. With an empty array nothing is posted. The old code posted an empty product array here, which can only be wasted work. In this case `clearCart()` is still called once, so whatever `CartManager` held is cleared exactly as before when there is nothing to upload. If building the array throws, the exception is printed as before, no request goes out and the method returns false. The flow then continues without clearing, which errs on keeping the goods.

The state that ties the two callbacks together is a new `syncingCart` flag. It is set just before `ApiClient.request` for "cart.batch" and reset in the catch branch. I set it before the call on purpose. If `ApiClient` ever delivered callbacks synchronously, `onComplete` for the cart request would still see a consistent state, reset the flag and leave. `submitLocalCart` would then return true and `onRegisterSuccess` would not leave a second time.

`onComplete` now dispatches on type. Per the existing comment, it runs after the request's success or failure callback. So by the time `onComplete` fires for `requestRegister` after a successful registration, `onSuccess` has already gone through `handleRegisterResponse`, `onRegisterSuccess` and `submitLocalCart`. If `syncingCart` is true at that point, `onComplete` returns without dismissing, and the dialog opened in `register()` stays up. For `requestCartBatch` it dismisses the dialog, clears the flag and calls `leaveToPersonInfoCollection`. A failed registration, a registration with an empty cart, or a network failure on `user.register` all leave `syncingCart` false, so the dialog is dismissed just as it is today.

`onFailure` returns early for `requestCartBatch`. The guest's goods are still in the local cart, and the user is about to leave this screen. A network error toast there would be misleading, and it would land on the wrong screen. Register failures keep their `network_error` toast unchanged.

Reading the cart response goes into `handleCartBatchResponse`, called from a new `requestCartBatch` case in `onSuccess`. I treat the upload as accepted only when the body parses and its `data` object has `success` equal to 1. That is the same convention `handleRegisterResponse` applies to "user.register", and the cart endpoint probably uses the same envelope. That still has to be checked against the server. A null `data` is guarded explicitly, so it does not rely on an exception. No message from this response is shown, because the screen is on its way out and the register message has already been toasted.

I considered simpler options the code suggests. One is to keep clearing in `saveLoginInfo` and just read the response. That still loses the goods on failure. Another is to clear on any `onSuccess` for the cart type. That would treat an HTTP 200 carrying a server-side rejection as acceptance. I also considered finishing immediately and letting the cart callback run on the finished activity, as today. That is what produces the stray toast, and it gives the user no sign that anything is still happening. Waiting behind the existing dialog costs one round trip and keeps the flow honest.

There are a few edge cases. If the user dismisses the dialog (it is shown with `true` as its third argument) or taps the close button during the upload, the activity finishes. When the cart request completes, `leaveToPersonInfoCollection` calls `finish()` again, which is harmless, and still opens the personal info screen. That matches what a successful registration has always led to. `ActivityTracker.closeLoginPages()` now runs before the upload, whereas before it ran after the upload was posted. If it happens to finish this activity, the callback path is the same as today's, since the old code also received the cart callback after finishing.

The comments need mending. The header paragraph describes posting the cart before the tracker calls and says `onComplete` dismisses after either request. The remark on the request type ids says the cart batch response is never read. Both become false, so I rewrite them to describe the new order, the conditional clearing and the dialog staying up until the cart request ends. The request name, the parameter names `buyNow`, `product`, `goodsId` and `goodsNums`, and the register parameters all stay unchanged, so nothing the server relies on moves. The intent extras read in `initData` are untouched, so the login and register screens that launch this activity with `RegSetPwdActivity.class` behave as before.

A test should pin down several things. A successful registration with a non-empty local cart sends exactly one "cart.batch" request and does not dismiss the dialog on the register `onComplete`. A cart response with `data.success` of 1 clears the cart, while one with 0, or an unparsable body, keeps it. `onFailure` for the cart type shows no toast. The cart `onComplete` dismisses the dialog and starts `PersonInfoCollectionActivity`. An empty cart sends no "cart.batch" request, clears the cart once and opens the next screen directly.

@@ -2,10 +2,11 @@
  * Second registration step: reads the phone number, SMS code and token from the launching intent,
  * checks the typed password, and posts a "user.register" request with this activity as the
  * callback. A response that yields a user id leads to onRegisterSuccess, which stores the id and
- * token in UserSession, posts the local cart goods to "cart.batch", calls ActivityTracker's close
- * and refresh methods, and opens the personal info screen. Both requests share one callback, so
- * onSuccess dispatches on the request type and onComplete dismisses the loading dialog after
- * either one.
+ * token in UserSession, calls ActivityTracker's close and refresh methods, posts the local cart
+ * goods to "cart.batch" and opens the personal info screen once that request ends. The local
+ * cart is cleared only after the server accepts it. Both requests share one callback, so
+ * onSuccess, onFailure and onComplete dispatch on the request type, and the loading dialog stays
+ * up until the cart request ends.
  */
 package com.valvato.wzhouhui.model.mine.activity;
 
@@ -51,11 +52,17 @@
 public class RegSetPwdActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 
     /**
-     * Request type ids passed to ApiClient.request and echoed back in the callbacks; onSuccess
-     * handles only requestRegister, so the cart batch response is never read.
+     * Request type ids passed to ApiClient.request and echoed back in the callbacks, so the
+     * register and cart batch responses are told apart.
      */
     private final int requestCartBatch = 0;
     private final int requestRegister = 1;
+
+    /**
+     * Set while the local cart is being posted after a successful registration; the loading
+     * dialog stays up and the flow waits until that request ends.
+     */
+    private boolean syncingCart;
 
     private CustomTitleBar titleBar;
     private EditText pwdEdit;
@@ -238,16 +245,14 @@
     private void onRegisterSuccess(String userId, String token) {
         TalkingDataAppCpa.onRegister(userId); // 统计计数
 
-        // finish() is called before openPersonInfoCollection, and startActivity still works from
-        // an activity that is finishing.
         saveLoginInfo(userId, token);
         ActivityTracker.closeLoginPages();
         ActivityTracker.refreshMainPage();
 
-        this.finish();
-
-        // 打开个人信息采集界面
-        openPersonInfoCollection();
+        // 先提交本地购物车，提交结束后再打开个人信息采集界面；没有可提交的商品时直接打开
+        if (!submitLocalCart()) {
+            leaveToPersonInfoCollection();
+        }
     }
 
     /**
@@ -258,11 +263,8 @@
         // 保存登录信息
         UserSession.setUserId(userId);
         UserSession.setToken(token);
-        // 清空购物车数据
-        CartManager.getInstance(BaseApplication.getContext()).clearCart();
 
         LoginManager.getInstance().setLoggedIn(true);
-        CartManager.getInstance(BaseApplication.getContext()).clearCart();
 
         //TalkingData - 设置Profile ID
         TalkingDataAppCpa.onLogin(userId);
@@ -276,25 +278,50 @@
         if (mainActivity != null && mainActivity.getCurrentTab() == 3) {
             mainActivity.getFragment().setUserId(UserSession.getUserId());
         }
-
-        // 批量提交本地购物车到服务器
+    }
+
+    /**
+     * 批量提交本地购物车到服务器
+     *
+     * @return true when the request has been sent, in which case onComplete ends the flow
+     */
+    private boolean submitLocalCart() {
         try {
             JSONArray productJsonArray = new JSONArray();
-            // Each entry of AppPaths.cartGoods becomes one {goodsId, goodsNums} object; an empty
-            // list still sends the request with an empty product array.
+            // Each entry of AppPaths.cartGoods becomes one {goodsId, goodsNums} object.
             for (CartGoods data : AppPaths.cartGoods) {
                 JSONObject product = new JSONObject();
                 product.put("goodsId", data.getGoodsId());
                 product.put("goodsNums", data.getGoodsNumber());
                 productJsonArray.put(product);
             }
+            if (productJsonArray.length() == 0) {
+                // 本地购物车为空，无需提交，直接清空购物车数据
+                CartManager.getInstance(BaseApplication.getContext()).clearCart();
+                return false;
+            }
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("buyNow", "0");
             params.put("product", productJsonArray);
+            syncingCart = true;
             ApiClient.request(requestCartBatch, "cart.batch", params, this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // 提交失败时保留本地购物车
+            syncingCart = false;
+            return false;
+        }
+    }
+
+    /**
+     * 结束注册流程并打开个人信息采集界面
+     */
+    private void leaveToPersonInfoCollection() {
+        // finish() is called before openPersonInfoCollection, and startActivity still works from
+        // an activity that is finishing.
+        this.finish();
+        openPersonInfoCollection();
     }
 
     /**
@@ -314,19 +341,55 @@
             case requestRegister:
                 handleRegisterResponse(response);
                 break;
+
+            case requestCartBatch:
+                handleCartBatchResponse(response);
+                break;
+        }
+    }
+
+    /**
+     * 处理购物车提交返回
+     */
+    private void handleCartBatchResponse(String response) {
+        // The local cart is cleared only when the response parses and data.success equals 1, the
+        // same convention the register response uses; otherwise the local goods are kept.
+        boolean accepted = false;
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject data = json.optJSONObject("data");
+            accepted = data != null && data.optInt("success") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (accepted) {
+            // 服务器已接收，清空本地购物车数据
+            CartManager.getInstance(BaseApplication.getContext()).clearCart();
         }
     }
 
     @Override
     public void onFailure(int type, Object tag) {
-        // Shown for either request type, so a failed cart batch also shows the network error.
+        if (type == requestCartBatch) {
+            // 购物车提交失败时保留本地购物车，不打断注册流程，也不提示网络错误
+            return;
+        }
         ToastUtil.show(this, R.string.network_error);
     }
 
     @Override
     public void onComplete(int type, Object tag) {
-        // Runs after either request succeeds or fails, so the dialog opened in register() is
-        // closed in every case.
+        // Runs after either request succeeds or fails. After a successful registration that
+        // started a cart upload, the dialog opened in register() stays up until the cart request
+        // completes; in every other case it is closed here.
+        if (type == requestRegister && syncingCart) {
+            return;
+        }
         LoadingDialog.dismiss();
+        if (type == requestCartBatch) {
+            syncingCart = false;
+            leaveToPersonInfoCollection();
+        }
     }
 }
